Both organization lookups, by account number and by id, treat only a null or exactly empty reply from the remote service as "no organization". A reply made only of whitespace, such as a bare newline, is handed to the XML parser and fails, so the caller gets a ServiceException instead of null. A well-formed reply with whitespace before its XML declaration fails the same way. Blank replies should mean "not found", and surrounding whitespace should not break parsing. Genuinely malformed replies and remote failures should still raise the same ServiceException as today.

Both lookups follow the same pattern. They ask a port for a String, then test `org == null || org.equals("")`. If that test is true they return null. Otherwise they wrap the raw text in a StringRepresentation, mark it as application/xml and let OrganizationXmlRepresentation produce the Organization. Any exception, whether from the port or from parsing, is caught, logged with "Error finding organization", and rethrown as a ServiceException.

The weak point is the emptiness test, which compares against the empty string exactly. A remote service that has nothing to report can easily send back a newline or a few spaces. Text serialised through a web service often carries a trailing line break or indentation. Such a reply passes the check as if it were content and goes straight to the parser. There is no root element to find, so the parse fails. The failure lands in the catch block and the caller sees a ServiceException with the same message as a real remote outage. A lookup that should answer "there is no such organization" instead reports an error.

A second case comes from the same cause. Suppose the reply is a real organization document but starts with whitespace, for example "\n<?xml version=\"1.0\"?><organization>…</organization>". XML requires the declaration, when present, to be the very first thing in the document. A conforming parser therefore rejects this reply, probably with a complaint about a processing instruction named xml in the wrong place. The content is perfectly good, yet findById and findByAccountNumber both turn it into a ServiceException.

Trimming the reply before any decision fixes both cases at once. After trimming, a whitespace-only reply becomes empty and maps to null, like a null or empty reply does today. A document with leading or trailing whitespace becomes one whose declaration really is first. Trailing whitespace after the root element is legal XML anyway, so removing it changes nothing for replies that parse today. Leading whitespace before a document without a declaration is also already legal, so those replies parse the same as before. String.trim touches only the two ends of the string and leaves everything between the first and last non-blank character alone. That means element content and attribute values inside the document are never altered.

The two methods carry the same inline sequence today: the null-or-empty test, then StringRepresentation, setMediaType and OrganizationXmlRepresentation. The findById comment even says it follows the same rule as findByAccountNumber. If I patched the test in place, I would have to change two copies and keep them in step from then on. I prefer one private method that takes the raw reply, does the null check, trims, returns null for empty text, and otherwise builds the representation and returns the parsed Organization. Both lookups then call it, and the shared rule lives in one place. The imports for Representation, StringRepresentation and MediaType stay in use, just from the helper instead of the two methods.

The helper is declared `throws Exception`. I do not want to guess which checked exceptions OrganizationXmlRepresentation declares. Both call sites already sit inside `try { … } catch (Exception e)`, so whatever the parser throws still reaches the same catch block. It is still logged as "Error finding organization" and still wrapped in a ServiceException with the original cause. Callers keep the exact exception type and message they get today for genuinely malformed replies and for port failures.

I considered a different fix: catch parse errors inside the lookups and return null whenever the text cannot be parsed. That would also make whitespace replies come back as null, but it would hide real breakage. A truncated or corrupt document from the remote side would look like "organization not found". Callers would probably act on that, for example by treating an account as unknown. Keeping the parse failure as a ServiceException and changing only what counts as blank makes the distinction honest: nothing there means null, something broken means an exception.

I also considered a helper library for blank checks, but the file uses no such library and the standard library is enough. For the emptiness test after trimming I use `text.length() == 0` rather than String.isEmpty. The surrounding code is written against an older Restlet and log4j, so the plainest form is the safest match for whatever language level the project builds with.

Some edge cases are worth stating. A null reply still returns null, and the check happens before trim so it cannot throw a NullPointerException. An empty reply still returns null. Trim strips only characters at or below U+0020, so a reply made only of non-breaking spaces, or one starting with a byte order mark character, is still treated as content and still fails to parse. I am deliberately not widening the rule to those. They would need a guess about what the remote side sends, and the task is about ordinary whitespace. The authenticate, add-user and existence-check methods do not parse text, so they are not touched. The existence check keeps its boolean straight from the port.

Here are two concrete inputs. With the port returning "  \n", the present code sees a non-null, non-empty string and builds a StringRepresentation of "  \n". The parse fails, and findById throws a ServiceException whose message is "Error finding organization". With the new helper the reply trims to "", length is 0, and findById returns null. With the port returning "\n<?xml version=\"1.0\"?><organization>…</organization>", the present code passes the text untrimmed and the parser rejects the misplaced declaration, again producing a ServiceException. The new code passes the trimmed document, which starts with the declaration, and returns the Organization that OrganizationXmlRepresentation builds from it.

Comments must follow the behaviour. The class header says lookups "map a null or empty reply to null, and otherwise parse it". That has to name whitespace-only replies and the trimming. The inline comment in findByAccountNumber describing the null-or-empty rule becomes false, and so does the findById comment calling it the "same null-or-empty rule". The notes about setting the media type and about parse errors sharing the remote-failure message move with the logic. The media-type note goes into the helper's own comment. The note about parse errors stays at the call site, because the catch block that makes it true is there.

A test should pin down the boundaries of the new rule through both public lookups, with the ports stubbed. A null reply, an empty reply and a whitespace-only reply such as "\n\t " must each give null. A valid organization document surrounded by newlines, including one with an XML declaration after leading whitespace, must parse to the same Organization as the untrimmed document would. A malformed non-blank reply such as "<organization>" must still raise a ServiceException with the message "Error finding organization". A port that throws must do the same. Running each case through both findById and findByAccountNumber guards against the two paths drifting apart again.

Nothing outside this class needs to change. The OrganizationService interface methods keep their signatures, the constructor and the public static log field are untouched, and the only new member is private. A caller that worked before sees the same results for every reply that parsed before. The only differences are the two cases that used to throw: blank replies now return null, and replies with surrounding whitespace now parse.

@@ -1,8 +1,9 @@
 /*
  * Handles organization membership, authentication and lookup by delegating each call to one
- * injected remote service's port. Lookups by id or account number receive XML text, map a null or
- * empty reply to null, and otherwise parse it with OrganizationXmlRepresentation after marking it
- * as application/xml. Every method catches any exception, logs it with a fixed message and the
+ * injected remote service's port. Lookups by id or account number receive XML text, map a null,
+ * empty or whitespace-only reply to null, and otherwise trim it and parse it with
+ * OrganizationXmlRepresentation after marking it as application/xml, so whitespace around a reply
+ * never breaks parsing. Every method catches any exception, logs it with a fixed message and the
  * cause, and throws a new ServiceException carrying both.
  */
 package com.ixnonia.ws.commons.service.impl;
@@ -89,19 +90,10 @@
             String org = getOrganizationByAccountNumberSEIService.
                 getGetOrganizationByAccountNumberSEIPort().
                 getOrganizationByAccountNumber(accountNumber);
-            // A null or empty reply means no organization and returns null without parsing.
-            if (org == null || org.equals("")) {
-                return null;
-            } else {
-                Representation xml = new StringRepresentation(org);
-                // The media type is set to application/xml before OrganizationXmlRepresentation
-                // reads the text.
-                xml.setMediaType(MediaType.APPLICATION_XML);
-                
-                // Parse errors thrown here are caught below and reported with the same message as
-                // remote failures.
-                return new OrganizationXmlRepresentation(xml).getOrganization();
-            }
+            // A null, empty or whitespace-only reply means no organization and returns null
+            // without parsing; anything else is trimmed and parsed as XML. Parse errors thrown
+            // there are caught below and reported with the same message as remote failures.
+            return parseOrganization(org);
         } catch (Exception e) {
             String message = "Error finding organization";
             log.error(message, e);
@@ -116,17 +108,9 @@
             String org = getOrganizationSEIService.
                 getGetOrganizationSEIPort().
                 getOrganization(organizationId);
-            // Same null-or-empty rule and parsing as findByAccountNumber, keyed by organization id
+            // Same blank-reply rule and parsing as findByAccountNumber, keyed by organization id
             // instead.
-            if (org == null || org.equals("")) {
-                return null;
-            } else {
-                Representation xml = new StringRepresentation(org);
-                xml.setMediaType(MediaType.APPLICATION_XML);
-                
-                return new OrganizationXmlRepresentation(xml).getOrganization();
-            }
-
+            return parseOrganization(org);
         } catch (Exception e) {
             String message = "Error finding organization";
             log.error(message, e);
@@ -147,4 +131,26 @@
             throw new ServiceException(message, e);
         }
     }
+
+    /**
+     * Turns the XML text returned by a lookup port into an Organization. Leading and trailing
+     * whitespace is dropped first: a reply made only of whitespace carries no organization and
+     * yields null, just as a null or empty reply does, and whitespace in front of an XML
+     * declaration would otherwise make the parser reject a reply that is well formed once trimmed.
+     * The trimmed text is marked as application/xml before OrganizationXmlRepresentation reads it.
+     * Any exception is left to the calling lookup, which reports it as a ServiceException.
+     */
+    private Organization parseOrganization(String reply) throws Exception {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Representation xml = new StringRepresentation(text);
+        xml.setMediaType(MediaType.APPLICATION_XML);
+
+        return new OrganizationXmlRepresentation(xml).getOrganization();
+    }
 }
